The PhoneActivity tests check what the first two rows show, but nothing checks how many rows the list holds or that another phone's notifications stay out of it. A phone could list extra or foreign notifications and every test would still pass. I want a case that pins the list to exactly this phone's own notifications, in posting order.

Today the `row` helper idles the main looper, takes the first child of `android.R.id.content` as the RecyclerView, and returns the view holder at a given adapter position. Every test reaches the list only through that helper, one position at a time. The field comment claims that each test's instance "posts to its own id and sees only its own two notifications". No assertion backs that claim. A test looks at positions 0 and 1 and never asks whether a position 2 exists. So if PhoneActivity ignored the "ID" extra and listed everything that SyncServer holds, all three tests would still pass.

The natural check is the adapter's item count. To reach it I need the RecyclerView itself, not a view holder. I could copy the looper-idle and `getChildAt(0)` lookup into the new test, but then the comment about where setContentView puts the RecyclerView would live in two places. Instead I split `row` in two. A new static `log(phone)` idles the looper and returns the RecyclerView, and `row` becomes a one-line call to `findViewHolderForAdapterPosition` on what `log` returns. `row` keeps its name, signature and behaviour, so the header comment ("row runs pending main-looper work and then returns the view holder…") stays true, and the existing tests need no change.

The new test posts a third notification to a different id before opening the activity. The id is `ID + "-other"`, so with `ID` as "phone3" it goes to "phone3-other". That string can never match another instance's "phoneN", so it cannot leak into a parallel test's expectations either. The test then expects an item count of exactly 2. It also checks the app names at positions 0 and 1, "WhatsApp" and "Notes", which pins down the order as well as the count. The icon test already implies that order, because position 1 carries `ic_syncico` and only the "Notes" item has no matching app icon. The foreign item has a time of 0 and a plain app name, just like "Notes", so it would look like a legitimate row if it leaked. Only the count and order checks would catch it.

One edge case is the ad slot. It lives inside row 0's `linearLayout` rather than as a separate adapter item, as the ad test's child counts at positions 0 and 1 suggest. So with `ads_remove` unset, the count of 2 should not be inflated by the ad. If PhoneActivity ever moves the ad into its own adapter row, this test will flag it, and that is a layout change worth noticing.

With the present code, a PhoneActivity that listed every posted notification would show at least three items, and no test would notice. With the new case, that same activity fails on `assertEquals(2, …getItemCount())` with at least 3 as the actual value. A correct activity gives 2, then "WhatsApp", then "Notes".

@@ -39,11 +39,15 @@
         SyncServer.post(ID, new LogListItems("Notes", "Reminder", "Buy milk", 0));
     }
 
-    static LogListAdapter.LogListViewHolder row(PhoneActivity phone, int position) {
+    /** Runs pending main-looper work and returns the RecyclerView that forms the content view. */
+    static RecyclerView log(PhoneActivity phone) {
         ShadowLooper.idleMainLooper();
         // setContentView puts the RecyclerView as the first child of android.R.id.content.
-        RecyclerView log = (RecyclerView) ((ViewGroup) phone.findViewById(android.R.id.content)).getChildAt(0);
-        return (LogListAdapter.LogListViewHolder) log.findViewHolderForAdapterPosition(position);
+        return (RecyclerView) ((ViewGroup) phone.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    static LogListAdapter.LogListViewHolder row(PhoneActivity phone, int position) {
+        return (LogListAdapter.LogListViewHolder) log(phone).findViewHolderForAdapterPosition(position);
     }
 
     PhoneActivity open() {
@@ -80,4 +84,14 @@
         SharedHelper.putInt(phone, "ads_remove", 1);
         assertEquals(0, row(open(), 0).linearLayout.getChildCount());
     }
+
+    @Test
+    public void listsOnlyThisPhonesNotificationsInOrder() {
+        // Another phone's notification, posted before opening, must not reach this phone's list.
+        SyncServer.post(ID + "-other", new LogListItems("Mail", "Server", "Disk full", 0));
+        PhoneActivity phone = open();
+        assertEquals(2, log(phone).getAdapter().getItemCount());
+        assertEquals("WhatsApp", row(phone, 0).appname.getText().toString());
+        assertEquals("Notes", row(phone, 1).appname.getText().toString());
+    }
 }
